The payment socket test follows one connection through one drop and stops when the client says it is connected again. Nothing checks that the new connection delivers payment statuses, that the client survives more than one drop, that texts pushed close together arrive in order, or that a user other than u1 is dialled correctly, before and after a drop. The step that fetches the server's end of the connection can also wait forever, although the class promises a failed assertion instead of a hang. Please cover these cases, keep every present check, and make every wait bounded.

The present test opens the socket for u1, reads the handshake path, reads "connected", broadcasts one text, closes the connection from the server side, and then reads "closed", a second handshake and a second "connected". That is a good outline of the life of a payment socket, but it ends at the point where a customer starts to depend on the reconnect.

What matters after a drop is not the word "connected" but whether the next payment status reaches the screen. A client that dials again, announces itself and then fails to wire the new connection to the listener passes today, because the last assertion is the second "connected". So the first thing I want is a text sent over the second connection and read back from the listener.

The second gap is that there is only one drop. Retry state tends to go wrong on the second or third round: a counter that is not reset, a flag left set after the first reconnect, a listener attached once more each time. One drop cannot show any of that. Three drops in a row, each followed by a handshake, a "connected" and a delivered text, cover the ordinary forms of this without making the test long.

The third gap is ordering. Only one text is in flight at a time, so the test says nothing about a burst. I have the server send five texts without waiting and only then read five events, expecting "step 1" to "step 5" in that order. For the first of them the server sends {"code":"10000","msg":"step 1"} and the queue has to yield the same string with "text:" in front. If the second text overtakes it, the first assertion fails and shows both strings.

The fourth gap is the user id. Both handshake assertions expect /pay/socket?USERINFO_SOCKET=u1, so an id that sticks from an earlier opening cannot be told from the right one. With u2 the expected path becomes /pay/socket?USERINFO_SOCKET=u2, on the first dial and again after the drop. This gains weight once several tests run in one class, since the socket sits in the AppManager singleton and probably lives on from one test to the next.

There is also a plain defect in the waiting. The comment on the queues says that a poll with a timeout turns a missing event into null and a failed assertion instead of a hang, yet the server's end of the connection is fetched with clients.take(), which has no limit. The server puts the path into opened just before it puts the connection into clients, so the window is small, but the promise is still broken there. I poll for ten seconds and assert that the result is not null, so a missing connection reads as a failure with its own message.

To write four cases without repeating the listener four times, I turn the opening part of the present test into a helper, open, that takes the user id. The listener stays where it is and keeps its behaviour, including the check that the connect run is over by the time listeners hear "connected". I prefer this to a separate recorder class: the listener only writes to the queues of the test instance, and moving it would disturb code that needs no change.

The rest of the shared steps become small helpers too. awaitConnected reads the handshake path, then "connected", then the server's end, and returns that end. drop closes a connection from the server and reads "closed". push sends one status over a given connection and reads it from the listener. The order of events that the present test insists on is kept, because each helper reads the same queues in the same sequence.

The two handshake waits differ today: ten seconds for the first dial and fifteen for the one after a drop, presumably to leave room for the retry delay. I do not want to level them at fifteen, since that would quietly relax the first check. awaitConnected therefore takes the number of seconds, and each call passes ten or fifteen as the present assertions do.

For the new pushes I send over the particular connection rather than use server.broadcast. A broadcast goes to whatever the server still counts as connected, so after a drop it says less about which connection delivered the text. Sending on the object returned for the newest handshake ties the delivered text to that handshake. The first text of the existing case stays a broadcast, so that route is still exercised.

Duplicates deserve a thought. In the first connection a doubled text already shows up, because the extra copy comes out of the queue where "closed" is expected. After the reconnect nothing follows, so I add a one-second poll that must return null. If the listener is registered twice after a reconnect, the second copy of the status lands there and fails the test. In the three-drop case the next "closed" does the same job after the first two rounds, so I do not repeat the quiet second in that loop.

Having more than one test raises the question of isolation. JUnit creates a new instance for each test method, so the three queues start empty and a listener left from an earlier test can only write to its own old queues. The server is created afresh in setUp, on a port the system picks. What carries over is the singleton, which tearDown already closes; its comment should now say that the next test also depends on that. That PaymentSender opens a fresh socket after closeSocket is probably so, since a payment screen can be opened more than once, but it is the one assumption to confirm when the class first runs as a whole.

The path is written out in the URL that setUp builds and again in both handshake assertions. With a second user it would appear in yet more forms, so I keep one constant for everything up to the user id and append the id where a path is expected. For u1 the result is character for character the string expected today. The comment in setUp names the u1 path and has to speak of the general form instead, and the descriptions at the top should cover several texts and repeated drops.

I leave out a case for closing the socket from the app and watching that no dial follows. It would be useful, but tearDown closes the socket as well, and whether a second close is harmless still has to be checked. I also leave the production classes alone: these cases state what the payment screen needs from the socket, and if one of them fails, the fix belongs in the client and not in a softer assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs a java_websocket server on a free local port, points ServerConfig's socket URL at it, and
  * opens the app's socket with PaymentSender.send and AppManager.dispatch. Server callbacks feed
- * the opened and clients queues, and the listener feeds events. The test reads every step in order
- * with timed polls: a handshake carrying the user id, connected, a pushed text, closed after a
- * server-side close, then a second handshake and connected again.
+ * the opened and clients queues, and the listener feeds events. The tests read every step in order
+ * with timed polls: a handshake carrying the user id, connected, pushed texts, closed after a
+ * server-side close, then a new handshake, connected again and texts over the new connection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +34,18 @@
 /**
  * The payment status socket, as the payment screen opens it (PaymentSender, then AppManager's
  * dispatch): it connects to ServerConfig's socket URL with the user id, hands pushed texts to the
- * screen's callback, and connects again after the server drops it.
+ * screen's callback, and connects again, with the same user id, each time the server drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTest {
 
+    /** Path and query of the socket URL, up to the user id that is appended to it. */
+    static final String SOCKET_PATH = "/pay/socket?USERINFO_SOCKET=";
+
     /**
      * Server and socket callbacks run on their own threads, so blocking queues hand their results
      * over. A poll with a timeout turns a missing event into null and a failed assertion instead
-     * of a hang.
+     * of a hang. JUnit builds a new instance for every test, so no test reads another's events.
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     final BlockingQueue<String> opened = new LinkedBlockingQueue<>();
@@ -94,22 +99,25 @@
         assertTrue(server.started.await(10, TimeUnit.SECONDS));
         ServerConfig.environment = 0;
         // The user id is appended straight after USERINFO_SOCKET=, which is why the handshake path
-        // is expected to be /pay/socket?USERINFO_SOCKET=u1.
-        ServerConfig.devSocketUrl = "ws://127.0.0.1:" + server.getPort() + "/pay/socket?USERINFO_SOCKET=";
+        // is expected to be SOCKET_PATH with the user id behind it.
+        ServerConfig.devSocketUrl = "ws://127.0.0.1:" + server.getPort() + SOCKET_PATH;
     }
 
     @After
     public void tearDown() throws Exception {
         // The socket is held by the AppManager singleton, so it is closed here, or it would
-        // outlive the test and its server.
+        // outlive the test and its server, and the next test would start with it still in place.
         AppManager.getInstance().closeSocket();
         server.stop(1000);
     }
 
-    @Test
-    public void connectsReceivesAndReconnectsAfterDrop() throws Exception {
+    /**
+     * Opens the socket for the given user the way the payment screen does, with a listener that
+     * feeds events.
+     */
+    void open(String userId) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new PaymentSender().send(activity, "u1");
+        new PaymentSender().send(activity, userId);
         AppManager.getInstance().dispatch(new SimpleWsListener() {
             @Override
             public void onConnected() {
@@ -144,22 +152,85 @@
                 events.add("error");
             }
         });
-
+    }
+
+    /**
+     * Reads one connection being made: the handshake with the user id, within the given seconds,
+     * then "connected". Returns the server's end of that connection.
+     */
+    WebSocket awaitConnected(String userId, long handshakeSeconds) throws Exception {
+        assertEquals(SOCKET_PATH + userId, opened.poll(handshakeSeconds, TimeUnit.SECONDS));
         // If the listener hears "connected, run still on" instead of "connected", the connect run
         // was still active when listeners were told.
-        assertEquals("/pay/socket?USERINFO_SOCKET=u1", opened.poll(10, TimeUnit.SECONDS));
         assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+        WebSocket client = clients.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no server end for the connection", client);
+        return client;
+    }
+
+    /** Closes the connection from the server side and reads the "closed" that follows. */
+    void drop(WebSocket client) throws Exception {
+        client.close();
+        assertEquals("closed", events.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Sends a status over this very connection and reads it from the listener. */
+    void push(WebSocket client, String msg) throws Exception {
+        client.send(status(msg));
+        assertEquals("text:" + status(msg), events.poll(10, TimeUnit.SECONDS));
+    }
+
+    static String status(String msg) {
+        return "{\"code\":\"10000\",\"msg\":\"" + msg + "\"}";
+    }
+
+    @Test
+    public void connectsReceivesAndReconnectsAfterDrop() throws Exception {
+        open("u1");
+        WebSocket first = awaitConnected("u1", 10);
 
         server.broadcast("{\"code\":\"10000\",\"msg\":\"支付成功\"}");
         assertEquals("text:{\"code\":\"10000\",\"msg\":\"支付成功\"}", events.poll(10, TimeUnit.SECONDS));
 
-        // take yields the server's end of the first connection, and closing it from the server
-        // side is the drop.
-        clients.take().close();
-        assertEquals("closed", events.poll(10, TimeUnit.SECONDS));
+        drop(first);
         // A second handshake with the same path shows that the client dialled again by itself
         // after the drop.
-        assertEquals("/pay/socket?USERINFO_SOCKET=u1", opened.poll(15, TimeUnit.SECONDS));
-        assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+        WebSocket second = awaitConnected("u1", 15);
+        // The new connection has to carry texts too, and each only once: a second copy would
+        // still come out of the queue.
+        push(second, "支付成功");
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reconnectsAfterEveryDrop() throws Exception {
+        open("u1");
+        WebSocket client = awaitConnected("u1", 10);
+        for (int i = 1; i <= 3; i++) {
+            drop(client);
+            client = awaitConnected("u1", 15);
+            push(client, "drop " + i);
+        }
+    }
+
+    @Test
+    public void deliversPushedTextsInOrder() throws Exception {
+        open("u1");
+        WebSocket client = awaitConnected("u1", 10);
+        // All texts are sent before the first is read, so they are under way together.
+        for (int i = 1; i <= 5; i++) {
+            client.send(status("step " + i));
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("text:" + status("step " + i), events.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void dialsWithItsOwnUserIdBeforeAndAfterDrop() throws Exception {
+        // The other tests open the socket as u1, so an id left over from them would show here.
+        open("u2");
+        drop(awaitConnected("u2", 10));
+        awaitConnected("u2", 15);
     }
 }
